After a rental listing uploads successfully, the owner form only shows a toast and stays completely filled in. Tapping submit again sends the same listing a second time, and an owner with another flat has to delete the old details by hand. Once an upload succeeds, the address, expected rent, room type and contact time should return to their unfilled state, ready for the next listing. The name and phone number should stay. Anything the owner changes while the upload is still running must not be wiped, and an unsuccessful upload must leave the form untouched.

When the answer for REQUEST_RADIO_ROOM arrives with a code equal to Constants.SUCCESS, the present code does one thing: it shows the toast 上传成功. Nothing touches the views or mType, so the form looks exactly as it did before the tap. The toast fades, and what remains on screen is a complete listing that can be sent again.

That matters because the submit handler decides whether a choice was made by reading the labels. The type check and the date check both compare the label text with 请选择, and after a success neither label says that any more. A second tap therefore passes them again and builds an equal request. Whether the server rejects a repeat is something I can't assume, so the form itself should stop offering one.

The natural place for the fix is the success branch, right after the toast. Clearing at the moment of the tap would be simpler, but it would throw away the owner's typing whenever the request fails, which is the worst time to lose it. Any code other than success should also leave the form alone, so the clearing belongs inside the existing comparison and not beside it.

Not every field deserves the same treatment. Address, rent, room type and contact time describe one listing, while the name and phone number describe the person. An owner with two flats would have to type the latter again for no benefit, so I keep them. An empty address and a type label back at its placeholder are enough to keep the old listing from going out again.

The request is asynchronous, most likely, so the owner can start typing the next address before the answer to the first one lands. Blindly blanking the views would then erase fresh input. I remember the text of the four views just before the presenter is called, and on success blank a view only if it still shows that text. Recording before the call also stays correct if the presenter ever answers synchronously.

For the rent I keep the raw text and not the parsed number. The field goes through toIntOrNull, so "03000" and "3000" both become 3000; comparing the text with price.toString() would treat "03000" as changed and leave it behind. Comparing text with text avoids that and lets all four views share one small helper, since an EditText is a TextView.

The room type needs one extra step, because the choice lives in two places: the label and mType. If only the label went back, mType would keep the old number while the form claims nothing is chosen. The helper therefore reports whether it blanked the view, and mType returns to 0 only when the label did. If the owner picks a different type while waiting, both the new label and its number survive.

Take an address of "Block 3, Room 502", a rent of "3000", the room2 item so that mType is 2, and a contact time of "2030-05-01 10:00:00". Under the present lines a success leaves all four as they are with mType at 2, and another tap sends the same values. Under the new lines the address and rent become empty, both labels read 请选择 and mType is 0. Even if a tap got as far as the type check, it would end with 请选择居室 and send nothing.

Now suppose the owner changes that address to "Block 5, Room 101" before the answer arrives. The stored address no longer matches, so the new text stays, while the untouched rent, type and time are cleared. That means picking the rent and type again for the second flat, which is acceptable because those values belonged to the first one.

Two quick taps before the first answer can still send two requests; disabling the button would be a separate change, and it would need certainty that every failure path re-enables it. What I can do cheaply is empty the remembered texts after clearing. The second success then compares against empty strings, so it cannot wipe something the owner has since typed, even if it happens to equal the earlier rent. The callback also doesn't say which listing it answers, so if two different listings overlap, the first success clears whatever was sent last. I accept that limit here.

A late answer may also arrive after the fragment's view is destroyed. The click handlers can use requireView() because a click implies a view, but in the callback it would throw. I read the nullable view and return early when it is gone, leaving the toast as the only effect, as it is now. The placeholder is now written as well as compared, so it gets a single private constant; a reset that wrote slightly different text would silently make an unfilled label pass the checks. Its value stays 请选择, the same text the checks use today.

Nothing changes for code that creates the fragment: MainHomeActivity builds it with no arguments, and mType keeps its name, type and initial 0. A test should pin down that a success empties the address and rent, restores both labels and sets mType to 0 while name and phone keep their text; that a different code changes nothing; that a view edited between sending and success keeps its new text; and that a success with no view does not throw. The type case deserves its own check, asserting the label and mType together, because those are the two that can drift apart.

@@ -5,7 +5,8 @@
  * into the tv_date and tv_type labels, and the type handler also sets mType. The submit handler
  * reads those labels back to check that a choice was made, then builds a RequestRadioRoom and
  * hands it to the presenter. The outcome comes back through onDataLoadSucc or showErrorMsg, and
- * each shows a toast.
+ * each shows a toast. After a successful upload the address, rent, room type and contact time are
+ * cleared for the next listing, while the name and phone number stay.
  */
 package com.ty.tyclient.fragment
 
@@ -32,11 +33,26 @@
 import java.util.Date
 
 class OwnerFragment : MvpFragment<OwnerPresenter>(), OwnerContract.View {
+    companion object {
+        /**
+         * Text of the tv_type and tv_date labels while nothing has been picked.
+         */
+        private const val NOT_CHOSEN = "请选择"
+    }
+
     /**
      * Room type sent with the request. It is 0 until a popup item is picked, then 1 to 6 for room1
-     * to room6.
+     * to room6. It goes back to 0 when the type label is cleared after a successful upload.
      */
     var mType: Int = 0
+    /**
+     * Texts that the address, rent, type and date views showed when the last request was sent.
+     * They are empty before the first request and again after a successful upload.
+     */
+    private var mSentAddress: String = ""
+    private var mSentPrice: String = ""
+    private var mSentType: String = ""
+    private var mSentDate: String = ""
     /**
      * Formats the picked contact time as year-month-day hour:minute:second, with a 24-hour clock.
      */
@@ -149,10 +165,10 @@
                     ) {
                         showToast("请输入期望租金")
                         return
-                    } else if (requireView().findViewById<TextView>(R.id.tv_type).text.toString() == "请选择") {
+                    } else if (requireView().findViewById<TextView>(R.id.tv_type).text.toString() == NOT_CHOSEN) {
                         showToast("请选择居室")
                         return
-                    } else if (requireView().findViewById<TextView>(R.id.tv_date).text.toString() == "请选择") {
+                    } else if (requireView().findViewById<TextView>(R.id.tv_date).text.toString() == NOT_CHOSEN) {
                         showToast("请选择联系时间")
                         return
                     }
@@ -169,6 +185,16 @@
                         // from onClick.
                         var price: Int = requireView().findViewById<EditText>(R.id.et_price).text.toString()
                             .toIntOrNull() ?: return showToast("请输入正确的期望租金")
+                        // The texts are remembered as they are sent, so that a success clears only
+                        // this listing and not what is entered while the request is running. The
+                        // rent is kept as typed, because "03000" and "3000" give the same price.
+                        mSentAddress = address
+                        mSentPrice =
+                            requireView().findViewById<EditText>(R.id.et_price).text.toString()
+                        mSentType =
+                            requireView().findViewById<TextView>(R.id.tv_type).text.toString()
+                        mSentDate =
+                            requireView().findViewById<TextView>(R.id.tv_date).text.toString()
                         // Arguments go in the order address, name, name, phone, phone, price,
                         // mType. Because of the safe call, nothing is sent while mPresenter is
                         // null.
@@ -198,9 +224,10 @@
         when (requestCode) {
             OwnerPresenter.REQUEST_RADIO_ROOM -> {
                 var rootResponse: RootResponse = obj as RootResponse
-                // Any other code shows no message here.
+                // Any other code shows no message here and leaves the form as it is.
                 if (rootResponse.code == Constants.SUCCESS) {
                     showToast("上传成功")
+                    clearSentListing()
                 }
             }
         }
@@ -212,4 +239,36 @@
     override fun showErrorMsg(msg: String) {
         showToast(msg)
     }
+
+    /**
+     * Clears the views that describe the uploaded listing: address, rent, room type and contact
+     * time. The name and phone number belong to the owner and stay. Nothing happens when the
+     * fragment's view is already gone, because the answer can arrive late.
+     */
+    private fun clearSentListing() {
+        val root = view ?: return
+        clearIfUnchanged(root.findViewById<TextView>(R.id.et_address), mSentAddress, "")
+        clearIfUnchanged(root.findViewById<TextView>(R.id.et_price), mSentPrice, "")
+        clearIfUnchanged(root.findViewById<TextView>(R.id.tv_date), mSentDate, NOT_CHOSEN)
+        // The type label and mType hold the same choice, so they go back together.
+        if (clearIfUnchanged(root.findViewById<TextView>(R.id.tv_type), mSentType, NOT_CHOSEN)) {
+            mType = 0
+        }
+        // A second success, for example after a double tap, must not clear newer input.
+        mSentAddress = ""
+        mSentPrice = ""
+        mSentType = ""
+        mSentDate = ""
+    }
+
+    /**
+     * Sets the view to the blank text if it still shows the sent text. Returns whether it did.
+     */
+    private fun clearIfUnchanged(textView: TextView, sent: String, blank: String): Boolean {
+        if (textView.text.toString() != sent) {
+            return false
+        }
+        textView.text = blank
+        return true
+    }
 }
